Sound loading and teardown in the midlet are fragile. All five music players load inside one try block, so a single missing or broken clip silences every clip after it. If a player is created but fails during setup, it is kept half-initialised. Pausing or destroying closes the players but leaves the fields pointing at dead players. When sound is reloaded after a pause and one clip fails, the later fields still hold those closed players, and starting one fails. Each clip should load or fail on its own, and closed players should never look usable.

Today `loadMusic` creates five players in a fixed order: game, get, fire, bfire and main. They all sit in one try block with a catch that prints the message. For each player it calls `Manager.createPlayer`, `setLoopCount`, `prefetch` and `realize`. Any exception jumps straight to the catch. Every player after the one being built at that moment is never assigned on this run. The doc comment says this openly: the first failure skips every later player. That is a description of the weakness, not a design anyone would want.

The first consequence is plain on a fresh start. Suppose "/get.mid" is missing from the jar. `getResourceAsStream` returns null and `createPlayer` throws. Only `gameMusic` is loaded. `getMusic`, `fireMusic`, `bigFireMusic` and `mainMusic` all stay null. The fire sounds and the looping main theme are lost because of one unrelated pickup clip. The same happens if `prefetch` fails on one clip for a device-specific reason.

The second consequence is subtler. If `createPlayer` succeeds but `prefetch` or `realize` throws, the field has already been assigned. It then holds an unprefetched player that the rest of the game treats as loaded. Nothing ever closes that player until a teardown runs.

The third consequence comes from the lifecycle. `pauseApp` and `destroyApp` both close every non-null player, but neither clears the fields. The `pauseApp` comment says a closed Player cannot be started again, so `loadMusic` has to run again after a pause. `GameView` does call `game.loadMusic()`, so that reload path is real.

Now take the second example. The game has loaded all five clips, is paused, and on resume `loadMusic` runs again with "/get.mid" unreadable. Under the current lines, `gameMusic` is replaced by a fresh player. `getMusic`, `fireMusic`, `bigFireMusic` and `mainMusic` still refer to the players closed by `pauseApp`. They are non-null, so any null check in the game passes, and calling `start()` on a closed player throws `IllegalStateException`. The file's own contract is that a missing sound is represented by null, and this path breaks it.

I want one rule for every player: after loading it is either fully prepared or null, and after teardown it is null. Everything else follows from that.

For loading, I will give each clip its own try. The natural way in this file is a small private method that takes the resource path and the loop count and returns the prepared player. It runs the same four calls in the same order with the same "audio/midi" content type, and returns null on failure. On failure it prints `e.getMessage()` exactly as the current catch does. If the player was already created, it closes it before returning null, so a half-built player never reaches a field. `loadMusic` then becomes five assignments in the same order with the same loop counts: 1 for the four effects and -1 for the main theme. I keep the two loop-count comments next to those assignments.

I considered a separate try around each of the five existing blocks instead. That would keep the repetition, multiply the catch blocks by five, and still need the close-on-failure step written five times. A single helper keeps the loading rule in one place. The order of loading, the content type, and which exceptions are swallowed all stay as they are.

For teardown, I add a second small private method. It closes a player if it is non-null and always returns null. Each teardown line in `pauseApp` and `destroyApp` then becomes an assignment of the form `gameMusic = closePlayer(gameMusic)`. The order of closing stays game, get, fire, bigFire, main. The `paused` flag is still set before the players are closed, and after every layer is detached, as the existing comment in `pauseApp` requires. I update the doc comments of `loadMusic`, `pauseApp` and `destroyApp`, because each now promises something slightly different: per-player loading, and cleared fields after close.

I am deliberately not merging the long duplicated layer-removal code of `pauseApp` and `destroyApp`. That is a separate clean-up and does not touch this bug. I am also not changing `startApp`, the thread start, or the array bounds the `initGame` comment warns about.

There are a few edge cases. A missing resource gives a null stream, and `createPlayer` rejects it with an exception. The helper catches `Exception`, so that case ends in null just as before. When `createPlayer` itself throws, there is nothing to close, which is why the close in the catch is guarded by a null check on the local variable. If the game is destroyed after a pause, the fields are already null, so the second teardown closes nothing. Previously it called `close()` a second time on closed players, which the API tolerates, so that path changes no visible behaviour. Calling `loadMusic` twice without a pause in between would still replace open players without closing them. That is no worse than today, and it is not the path the lifecycle comments describe.

One thing has to be checked in `GameView`. Between `pauseApp` and the next `loadMusic`, the sound fields are now null rather than closed. Any code that starts a sound there probably already checks for null, because the `loadMusic` comment has always allowed a failed player to be null. Any code that instead relies on catching the exception from a closed player would now see null. I expect the former, but it needs checking. The fields stay package-visible with the same names and types, so the uses in `GameView` still compile.

With the new lines, the two examples come out as follows. On a fresh start with "/get.mid" missing, `gameMusic`, `fireMusic`, `bigFireMusic` and `mainMusic` are all prepared, and only `getMusic` is null. `mainMusic` still loops with -1. In the pause-and-reload case, `pauseApp` leaves all five fields null. The reload gives four fresh prepared players and a null `getMusic`, so no field ever refers to a closed player.

A test should pin down three things. With one resource made unavailable, the other four fields come back non-null after `loadMusic`, and the failing one is null. After `pauseApp`, and separately after `destroyApp`, all five fields are null. A later `loadMusic` fills them again with players that are not closed, and `mainMusic` keeps its infinite loop count.

@@ -97,46 +97,51 @@
 	}
 
 	/**
-	 * Players load in a fixed order inside one try block. The first failure skips every later
-	 * player, leaving it null; the teardown methods check for null before closing.
+	 * Players load in a fixed order, each on its own. A player that fails to load is left null
+	 * and does not stop the players after it; the teardown methods check for null before
+	 * closing.
 	 */
 	final void loadMusic() {
+		// A loop count of 1 plays the clip once per start.
+		gameMusic = loadPlayer("/game.mid", 1);
+		getMusic = loadPlayer("/get.mid", 1);
+		fireMusic = loadPlayer("/fire.mid", 1);
+		bigFireMusic = loadPlayer("/bfire.mid", 1);
+		// A loop count of -1 repeats the main theme until it is stopped.
+		mainMusic = loadPlayer("/main.mid", -1);
+	}
+
+	/**
+	 * Creates, prefetches and realizes one player. On failure the message is printed, a player
+	 * that was already created is closed, and null is returned, so a half-built player is never
+	 * kept.
+	 */
+	private Player loadPlayer(String resource, int loopCount) {
+		Player player = null;
 		try {
-			InputStream iStreamGame = this.getClass().getResourceAsStream(
-					"/game.mid");
-			gameMusic = Manager.createPlayer(iStreamGame, "audio/midi");
-			// A loop count of 1 plays the clip once per start.
-			gameMusic.setLoopCount(1);
-			gameMusic.prefetch();
-			gameMusic.realize();
-			InputStream iStreamGet = this.getClass().getResourceAsStream(
-					"/get.mid");
-			getMusic = Manager.createPlayer(iStreamGet, "audio/midi");
-			getMusic.setLoopCount(1);
-			getMusic.prefetch();
-			getMusic.realize();
-			InputStream iStreamFire = this.getClass().getResourceAsStream(
-					"/fire.mid");
-			fireMusic = Manager.createPlayer(iStreamFire, "audio/midi");
-			fireMusic.setLoopCount(1);
-			fireMusic.prefetch();
-			fireMusic.realize();
-			InputStream iStreamBigFire = this.getClass().getResourceAsStream(
-					"/bfire.mid");
-			bigFireMusic = Manager.createPlayer(iStreamBigFire, "audio/midi");
-			bigFireMusic.setLoopCount(1);
-			bigFireMusic.prefetch();
-			bigFireMusic.realize();
-			InputStream iStreamMain = this.getClass().getResourceAsStream(
-					"/main.mid");
-			mainMusic = Manager.createPlayer(iStreamMain, "audio/midi");
-			// A loop count of -1 repeats the main theme until it is stopped.
-			mainMusic.setLoopCount(-1);
-			mainMusic.prefetch();
-			mainMusic.realize();
+			InputStream iStream = this.getClass().getResourceAsStream(
+					resource);
+			player = Manager.createPlayer(iStream, "audio/midi");
+			player.setLoopCount(loopCount);
+			player.prefetch();
+			player.realize();
+			return player;
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
-		}
+			if (player != null)
+				player.close();
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the player if there is one and always returns null, so the field it came from can
+	 * be cleared and never holds a closed player.
+	 */
+	private Player closePlayer(Player player) {
+		if (player != null)
+			player.close();
+		return null;
 	}
 
 	public void startApp() {
@@ -152,8 +157,8 @@
 
 	/**
 	 * Sprites and layers are created lazily, so each one is removed only if it exists. After
-	 * close() a Player cannot be started again, so sound needs loadMusic to run again after a
-	 * pause.
+	 * close() a Player cannot be started again, so each closed player is cleared to null and
+	 * sound needs loadMusic to run again after a pause.
 	 */
 	public void pauseApp() {
 		if (firstSplash != null)
@@ -241,21 +246,16 @@
 		}
 		// The flag is set only after every layer is detached.
 		this.paused = true;
-		if (gameMusic != null)
-			this.gameMusic.close();
-		if (getMusic != null)
-			this.getMusic.close();
-		if (fireMusic != null)
-			this.fireMusic.close();
-		if (bigFireMusic != null)
-			this.bigFireMusic.close();
-		if (mainMusic != null)
-			this.mainMusic.close();
+		gameMusic = closePlayer(gameMusic);
+		getMusic = closePlayer(getMusic);
+		fireMusic = closePlayer(fireMusic);
+		bigFireMusic = closePlayer(bigFireMusic);
+		mainMusic = closePlayer(mainMusic);
 	}
 
 	/**
 	 * Performs the same teardown as pauseApp: it detaches every existing layer and closes every
-	 * loaded player.
+	 * loaded player, clearing each player field to null.
 	 */
 	public void destroyApp(boolean unconditional) {
 		if (firstSplash != null)
@@ -341,16 +341,11 @@
 				layerManager.remove(doors[i]);
 		}
 		this.paused = true;
-		if (gameMusic != null)
-			this.gameMusic.close();
-		if (getMusic != null)
-			this.getMusic.close();
-		if (fireMusic != null)
-			this.fireMusic.close();
-		if (bigFireMusic != null)
-			this.bigFireMusic.close();
-		if (mainMusic != null)
-			this.mainMusic.close();
+		gameMusic = closePlayer(gameMusic);
+		getMusic = closePlayer(getMusic);
+		fireMusic = closePlayer(fireMusic);
+		bigFireMusic = closePlayer(bigFireMusic);
+		mainMusic = closePlayer(mainMusic);
 	}
 	/**
 	 * Reset by initGame: round 0, timerDelay 3000, score 0, state 0.
